Binding an address row builds its phone and name texts through printf-style format strings. It also sets the name on the view only to read it back for styling, so two distant statements must stay in a fixed order that only a comment protects. The text binding should use plain Kotlin idioms, with the name handled in one self-contained step. Rows must look exactly as they do now.

`bind` fills `textViewPhone` and `textViewName` with `String.format` calls whose patterns contain no placeholders but `%s`. The reader has to match each placeholder to an argument by position, although no width, precision or number formatting is involved. The name has a second problem: its text is assigned first, then several unrelated statements about the instructions follow, and only then does `setSpannableString` read the text back with `textViewName.text.toString()`. The view acts as temporary storage for a string that `bind` built itself. If someone moved the styling call above the assignment, the decorator would receive whatever text the recycled row held before.

Kotlin string templates suit the texts because they put each property where it appears in the result. For the name, I want one private extension on `AppCompatTextView` that composes the string, assigns it, and passes the same string to `TextDecorator`. The ordering rule then lives inside a few adjacent lines, and `bind` no longer needs the warning comment. I could pass the composed string to the existing helper, but `bind` would still hold two statements that belong together. I keep the plain `text` assignment before decorating, because I would have to check `TextDecorator` before relying on its `build()` alone to set the text. A string resource with placeholders is another option, but it would open the separators to translation, which is a different change.

The visible results have to match. With `countryCode` "+1" and `phone` "5550100", both the format call and the template give "+1 - 5550100". With `fullName` "Alex" and `addressType` "Home", both give "Alex | Home", and the decorator is still asked to style "Alex" with `R.font.sf_bold` and `R.color.colorBlack`. A missing value also behaves the same: a null `fullName` gives "null | Home" through `%s` and through a template, and null still reaches the two styling calls. That text is not pretty, but altering it would be a behaviour change and does not belong here.

The helper can take its context from the text view instead of receiving `root.context` as an argument. The font is looked up by resource id, so the row's own view is a sufficient source, and the `Context` import has no further purpose. In the same stretch of `bind`, the non-blank test on `specialInstructions` is written twice for the label and its value. A single local value states directly that the two views share one condition. `AddressFragment` only constructs the adapter with `AddressAdapter()`, so it needs no adjustment.

A test should bind a row and check both composed strings, then confirm that the bold and black styling covers "Alex" and leaves " | Home" alone. It should also rebind the same holder with a different item, to confirm that the name comes from the new item, and use blank instructions, such as a single space, to confirm that the label and value are hidden together.

@@ -7,7 +7,6 @@
  */
 package com.lannorio.customer.ui.account.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +40,14 @@
             viewBinding.run {
                 textViewAddress.text = item.address
                 // For example, countryCode "+1" and phone "5550100" show as "+1 - 5550100".
-                textViewPhone.text = String.format("%s - %s", item.countryCode ,item.phone)
-                // For example, fullName "Alex" and addressType "Home" show as "Alex | Home".
-                textViewName.text = String.format("%s | %s", item.fullName ,item.addressType)
+                textViewPhone.text = "${item.countryCode} - ${item.phone}"
+                textViewName.showNameAndType(item)
                 textViewSpecialInstructions.text = item.specialInstructions
                 // The label and its value are shown or hidden together, depending on whether the
                 // instructions have non-blank text.
-                textViewSpecialInstructionsLabel.isVisible(item.specialInstructions.isNotNullOrBlank())
-                textViewSpecialInstructions.isVisible(item.specialInstructions.isNotNullOrBlank())
-                // This must run after textViewName.text is set, because the decorator works on the
-                // text already in the view.
-                setSpannableString(textViewName, root.context, item.fullName)
+                val hasInstructions = item.specialInstructions.isNotNullOrBlank()
+                textViewSpecialInstructionsLabel.isVisible(hasInstructions)
+                textViewSpecialInstructions.isVisible(hasInstructions)
                 // Only the value 1 selects the checkbox; any other value clears it.
                 checkBoxAddress.isSelected = item.isDefault == 1
                 // All three views use this holder as their listener, so onClick tells them apart
@@ -68,13 +64,15 @@
     }
 
     /**
-     * Rebuilds the name text so that only the fullName part, such as "Alex" in "Alex | Home", is
-     * bold and black.
+     * Shows the fullName and addressType of the item, for example "Alex | Home", with only the
+     * fullName part, here "Alex", in bold and black.
      */
-    private fun setSpannableString(textViewName: AppCompatTextView, context: Context, fullName: String?) {
-        TextDecorator.decorate(textViewName, textViewName.text.toString())
-            .setTypefaceCustom(ResourcesCompat.getFont(context, R.font.sf_bold), fullName)
-            .setTextColor(R.color.colorBlack, fullName)
+    private fun AppCompatTextView.showNameAndType(item: AddressListResponse) {
+        val nameAndType = "${item.fullName} | ${item.addressType}"
+        text = nameAndType
+        TextDecorator.decorate(this, nameAndType)
+            .setTypefaceCustom(ResourcesCompat.getFont(context, R.font.sf_bold), item.fullName)
+            .setTextColor(R.color.colorBlack, item.fullName)
             .build()
     }
 }
